In this DAO, saving a point result and saving a task go through the same steps, written out twice. The query for a task's point results filtered by one state column is also spelled out twice, once for chosen points and once for unmeasured ones. A correction to one copy can easily miss the other, and the two would drift apart unnoticed. Each of these should exist in one place. Callers must see no difference: same method signatures, same return values, same handling of a missing database or a failed query. The file's opening description should stay accurate.

The two save methods do the same job. Both ask DatabaseManager for the current database, stop if there is none, call saveOrUpdate, and print a DbException if one is thrown. They differ only in the entity passed and in what they hand back: saveResult is void, while saveTask returns true after a successful write and false otherwise. saveOrUpdate is already used with two unrelated entity types, so nothing in the sequence depends on which one it is given.

The second repetition is the point query. findPointResults selects MeasurePointResult rows where taskUuid matches and chooseStatus is 1; allPointsMeasured selects the same class by the same taskUuid with measureState equal to 0. Only the second column and its value vary. If the way a result is tied to its task ever changes, both chains have to be found and altered, and forgetting one would leave the list of points and the completion check working on different sets.

For saving, I want a private save that takes an Object and returns a boolean, because saveTask already needs that boolean and saveResult can ignore it. The reverse, having saveResult call saveTask, does not work since the parameter types differ. I keep both public methods with their present signatures: the lofting presenter calls saveResult and saveTask as plain statements, and turning saveResult into a boolean method would be a change of contract that nobody needs here. Its comment should still say that the outcome is dropped on purpose.

For the query, the important decision is where DbException gets caught. It is tempting to let the shared method catch it and return null, as findPointResults effectively does, but allPointsMeasured reads a null list as "no rows left" and answers true, because findAll gives null when the table does not exist yet. A swallowed failure would then look like a finished task. So findResultsOfTask declares DbException and receives the manager from its caller, and each public method keeps its own catch block and its own fallback value.

Take a task "t1" with three rows whose measureState values are 1, 1 and 0. Today allPointsMeasured builds the chain, gets a list of size 1 and returns false; afterwards it calls findResultsOfTask with "measureState" and 0, gets the same single row and returns false again. If the query throws, the exception reaches the catch in allPointsMeasured in both versions, is printed, and the answer is false. If findAll returns null, the answer is true in both.

On the saving side, suppose there is no current database. saveTask returns false today, and it will return the false that save produces. saveResult returns silently today, and it will still do so, only with a false discarded on the way. When saveOrUpdate throws, the trace is printed once in either case, though it now carries one extra frame for save. I see no other observable difference, and the presenter's calls compile unchanged.

The class description also has to move with this. It says each method fetches the manager itself and that a DbException is always caught and turned into null or false. With a helper that is handed a manager and lets the exception out, that is no longer accurate, so the text should speak of public methods and name the one exception. I considered a callback wrapper that would absorb every try and catch in the class, but it would need an interface plus anonymous classes or lambdas, and I would have to check which language level the build allows. Two small private methods remove the clear repetition without that question.

Tests should pin the behaviour where the shared query could go wrong. With an in-memory or stubbed DbManager, allPointsMeasured should be false when the query throws, true when findAll yields null or an empty list, and false when one row remains at measureState 0. findPointResults should return only rows of the requested task with chooseStatus 1, so that a mix-up of column or value shows. For saving, saveTask should return true after a write and false when saveOrUpdate throws, and saveResult should let no exception escape in that same case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes lofting point results, tasks, stations and remote devices through the xUtils
- * DbManager returned by DatabaseManager.getCurrentDb. Each method fetches that manager on every
- * call and returns null or false when it is missing. A DbException is caught, printed and turned
- * into null or false as well. Callers therefore get the same value for a missing database and a
- * failed query.
+ * DbManager returned by DatabaseManager.getCurrentDb. Each public method fetches that manager on
+ * every call, directly or through save, and returns null or false when it is missing. A DbException
+ * is caught, printed and turned into null or false as well; only the private findResultsOfTask
+ * passes it on, to the public methods that call it. Callers therefore get the same value for a
+ * missing database and a failed query.
  */
 package com.zentevex.zss.common.dao;
 
@@ -30,8 +31,7 @@
 
         try {
           // Returns only results of the given task whose chooseStatus is 1.
-          return manager.selector(MeasurePointResult.class).where(WhereBuilder.b("taskUuid", "=",taskUuid)).
-                    and(WhereBuilder.b("chooseStatus","=",1)).findAll();
+          return findResultsOfTask(manager, taskUuid, "chooseStatus", 1);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -85,29 +85,24 @@
     }
 
     public void saveResult(MeasurePointResult result){
-        DbManager manager = DatabaseManager.getCurrentDb();
-        if (manager == null) {
-            return;
-        }
-
-        try {
-            // saveOrUpdate inserts the row or updates it by primary key. The void return gives
-            // callers no outcome either way.
-            manager.saveOrUpdate(result);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        // The void return gives callers no outcome, so what save reports is dropped here.
+        save(result);
     }
 
     public boolean saveTask(LoftMeasureTask task){
+        return save(task);
+    }
+
+    // Inserts the row or updates it by primary key. False means there was no database or the
+    // write failed.
+    private boolean save(Object entity){
         DbManager manager = DatabaseManager.getCurrentDb();
         if (manager == null) {
            return false;
         }
 
         try {
-            manager.saveOrUpdate(task);
+            manager.saveOrUpdate(entity);
            // Reached only when saveOrUpdate did not throw.
            return true;
         } catch (DbException e) {
@@ -145,8 +140,7 @@
         try {
            // Looks for rows of the task still at measureState 0. Finding none means every point is
            // measured, so a task with no rows at all also yields true.
-           List<MeasurePointResult> list = manager.selector(MeasurePointResult.class).where(WhereBuilder.b("taskUuid", "=",taskUuid)).
-                    and(WhereBuilder.b("measureState","=", 0)).findAll();
+           List<MeasurePointResult> list = findResultsOfTask(manager, taskUuid, "measureState", 0);
            // findAll returns null when the table does not exist yet.
            return list == null || list.size() == 0;
         } catch (DbException e) {
@@ -155,4 +149,12 @@
         return false;
     }
 
+    // Results of the given task whose column equals value. The DbException is left to the caller,
+    // because a null list already stands for a missing table and must not also mean a failed query.
+    private List<MeasurePointResult> findResultsOfTask(DbManager manager, String taskUuid,
+                                                       String column, int value) throws DbException {
+        return manager.selector(MeasurePointResult.class).where(WhereBuilder.b("taskUuid", "=",taskUuid)).
+                    and(WhereBuilder.b(column,"=",value)).findAll();
+    }
+
 }
